The downloaded-videos screen handles storage permissions unreliably. When the permission dialog comes back, the listing reruns once for every granted entry. It can also list videos even though another entry was denied. A user sent to the app settings by the "Allow" button comes back to a blank screen until they reopen it. An empty video list shows an empty list instead of the no-videos text. The watermark copy only happens on the permission-result path, not on later launches. That copy can loop forever on a zero-length buffer, and it leaves a broken file behind after an error. The screen should list videos exactly once whenever both permissions are granted, and it should always end up with a correct watermark.

Today the screen does the same thing in two places with different rules. onCreate checks entries 0 and 1 of permmisson and, when both are granted, fetches the list from MediaUtils. If the result is null it hides the list and shows the no-videos text; otherwise it calls setAdapter. onRequestPermissionsResult walks grantResults in order. For every granted entry it fetches the list again, rebuilds the adapter and calls writeFileToStorage. At the first denied entry it may show the settings dialog and then returns.

That loop causes most of the trouble. With grantResults of GRANTED and GRANTED, getDownloadVideo runs twice, two adapters and two layout managers are built one after the other, and writeFileToStorage runs twice (the second call finds the file and does nothing). With GRANTED then DENIED, the first iteration already lists the videos. Then the second may show the dialog and returns. So the screen shows content even though onCreate would have refused to list with the same permission state. The rule should be the one onCreate already uses: both permissions granted, then list once.

I gather the listing into one private method that fetches from MediaUtils and picks between the list and the text. Both paths call it, and the permission test moves into its own small method so the two entries are checked the same way everywhere. In the callback I first scan all results for the first denial. Only after the scan finishes does anything happen. No denial and at least one result means one listing. An empty grantResults array, which is what an interrupted request delivers, does nothing, just as the current loop does nothing with zero iterations. A denial leads to the same decision as before: on API 23 and up, if shouldShowRequestPermissionRationale is true for the denied permission, the dialog appears, and otherwise nothing does. The dialog texts "Permmission Alert", "Please Give Permmission To Access Files", "Allow" and "Cancel" stay exactly as they are. The builder code only moves into its own method.

The request code 3 appears both in onCreate and in the callback. I give it a named constant so the two cannot drift apart. Its value stays 3, because the test drives onRequestPermissionsResult with 3 and must keep reaching the handled branch.

The settings round trip is a real gap. "Allow" calls PermissionUtils.goToAppSettings, and when the user comes back nothing re-checks anything. The activity was only paused, so onCreate does not run again, and no new permission result arrives because the grant happened outside the app. I set a flag just before leaving for settings and override onResume. If the flag is set, it is cleared, and the videos are listed when both permissions are now granted. Clearing it unconditionally means an ordinary resume later, for example after returning from a video, does not reload the list for no reason. I considered reloading on every onResume instead. That would refresh too often and would also run during the first start, right after onCreate already listed, so the flag is the narrower choice. If the system recreates the activity while the user is in settings, the flag is lost, but onCreate then performs the same permission check anyway.

The null-versus-empty rule also changes. The current comment says plainly that any non-null list, even an empty one, gets the adapter, so a user with no downloads sees a bare white area and never the no-videos text. The new listing method shows the text for both null and empty results. When there are videos it also explicitly makes the list visible and hides the text. That matters now that listing can run a second time from onResume: a first empty result hides the list, and a later non-empty one must bring it back.

Without that, the second call would fill an invisible RecyclerView.

The watermark copy only ever happened inside the callback's granted branch, and only from KitKat onward. Someone who granted the permissions at first launch never reaches that branch again. If the file was later missing, or the first copy failed, it is never recreated. The comment in the callback even states this limitation. The copy targets getFilesDir, which is app-private and needs no runtime permission, so tying it to the storage grant was never necessary. I call writeFileToStorage once in onCreate, right after the views are found and before the permission check. It returns early when the file exists, so repeated launches cost one exists() call. This also drops the KITKAT condition from the listing. onCreate already listed without it, so both paths now behave alike on every level.

Inside writeFileToStorage the buffer is sized from is.available(). That is only an estimate of the bytes readable without blocking, and for some streams it is 0. A zero-length array makes read return 0 rather than -1, so the while loop that only stops on -1 never ends and freezes the activity, which now matters more because the copy runs on every launch. A fixed 8192-byte buffer removes that case, and writing only the returned count keeps the output byte-exact.

Errors during the copy are printed and swallowed. If the write fails halfway, though, a truncated watermark.png stays on disk, and the exists() check at the top then treats it as a good copy forever. In both catch blocks I delete the file. The nested finally has already closed both streams by the time the catch runs, so the delete is not blocked by an open handle. When the failure was the asset open itself, no file was created and delete is a harmless no-op. The next launch then tries again.

Several comments become false and have to follow. The class header describes the listing and the copy as happening in the callback. The comment on the onCreate check mentions code 3 and the empty-list rule. The callback comments describe per-entry behaviour. The buffer comment justifies available(). The writeFileToStorage javadoc says nothing about cleanup. I rewrite each to match the new behaviour. The field comment about list being replaced wholesale stays true.

Nothing about the ad setup, the toolbar, getFilePath, setAdapter or onSupportNavigateUp changes. Callers start the activity with a plain intent, and the dashboard test only maps a button to this class, so they are unaffected.

A test should pin down several things. One callback with code 3 and two granted results fetches once and shows the list. Granted then denied fetches nothing. An empty non-null list shows tv_videofound and hides view_videolist. A call with an empty result array changes nothing. After the Allow path, a resume with the permissions granted lists the videos, and a second resume does not. For the copy, a pre-existing watermark.png must stay untouched.

A worked example: with both permissions already granted and MediaUtils returning an empty list, the current onCreate attaches an adapter over zero items and the text stays hidden. After the change the list is hidden and the text shown. With a callback of code 3 and results GRANTED and DENIED, the current code lists the videos and then possibly shows the dialog. After the change nothing is listed, and only the dialog decision remains.

@@ -1,10 +1,11 @@
 /*
  * Screen listing downloaded videos in a vertical RecyclerView, with an interstitial ad shown as
- * soon as it finishes loading. onCreate sets up the ad and toolbar. If both storage permissions
- * are already granted, it fetches the list from MediaUtils and shows either the list or a
- * no-videos text; otherwise it requests them with code 3. onRequestPermissionsResult repeats the
- * listing when results come back granted, then copies the bundled watermark.png asset into
- * app-private storage unless that copy already exists.
+ * soon as it finishes loading. onCreate sets up the ad and toolbar and copies the bundled
+ * watermark.png asset into app-private storage unless that copy already exists. If both storage
+ * permissions are already granted, it lists the videos from MediaUtils, showing either the list
+ * or a no-videos text; otherwise it requests them with code 3. onRequestPermissionsResult lists
+ * the videos once when every result comes back granted, and onResume lists them when the user
+ * returns from the app settings with the permissions now granted.
  */
 package com.melvotra.videostatus;
 
@@ -53,6 +54,17 @@
     Toolbar toolbar;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Request code for the storage permissions asked for in onCreate.
+     */
+    private static final int REQUEST_STORAGE = 3;
+
+    /**
+     * Set when the permission dialog sends the user to the app settings, so onResume knows to
+     * check the permissions again and list the videos if they are now granted.
+     */
+    private boolean returningFromSettings = false;
+
 
     /**
      * Needs list assigned and view_videolist found first. Each call builds a new adapter and
@@ -63,6 +75,52 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         view_videolist.setLayoutManager(linearLayoutManager);
         view_videolist.setAdapter(adapter);
+    }
+
+    /**
+     * True only when entries 0 and 1 of permmisson are both granted.
+     */
+    private boolean hasStoragePermissions() {
+        return PermissionUtils.hasPermission(this, PermissionUtils.permmisson[0]) && PermissionUtils.hasPermission(this, PermissionUtils.permmisson[1]);
+    }
+
+    /**
+     * Fetches the downloaded videos and shows either the list or the no-videos text. A null or
+     * empty result shows the text; otherwise the list is made visible again, which matters when
+     * an earlier call had hidden it.
+     */
+    private void loadVideos() {
+        list = MediaUtils.getDownloadVideo(MediaUtils.DOWNLOADVIDEO);
+        if (list != null && !list.isEmpty()) {
+            tv_videofound.setVisibility(View.GONE);
+            view_videolist.setVisibility(View.VISIBLE);
+            setAdapter();
+        } else {
+            view_videolist.setVisibility(View.GONE);
+            tv_videofound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to open the app's settings or cancel. Choosing Allow marks the activity so onResume
+     * re-checks the permissions when the user comes back.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permmission Alert")
+                .setMessage("Please Give Permmission To Access Files")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returningFromSettings = true;
+                        PermissionUtils.goToAppSettings(photoMyVideosActivity.this);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     /**
@@ -146,71 +204,58 @@
         tv_videofound = findViewById(R.id.tv_videofound);
         view_videolist = findViewById(R.id.view_videolist);
 
+        // The watermark lives in app-private storage, which needs no runtime permission, so it is
+        // copied here on every launch whatever the storage permissions say.
+        writeFileToStorage();
+
         // Entries 0 and 1 of permmisson must both be granted to list videos now; otherwise the
-        // request with code 3 is answered in onRequestPermissionsResult.
-        if (PermissionUtils.hasPermission(this, PermissionUtils.permmisson[0]) && PermissionUtils.hasPermission(this, PermissionUtils.permmisson[1])) {
-            list = MediaUtils.getDownloadVideo(MediaUtils.DOWNLOADVIDEO);
-            // A null result hides the list and shows the no-videos text; any non-null list, even
-            // an empty one, gets the adapter.
-            if (list != null) {
-                setAdapter();
-            } else {
-                view_videolist.setVisibility(View.GONE);
-                tv_videofound.setVisibility(View.VISIBLE);
-            }
+        // request with code REQUEST_STORAGE is answered in onRequestPermissionsResult.
+        if (hasStoragePermissions()) {
+            loadVideos();
         } else {
-            PermissionUtils.requestPermissions(this, PermissionUtils.permmisson, 3);
+            PermissionUtils.requestPermissions(this, PermissionUtils.permmisson, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only replies to the request made in onCreate with code 3 are handled.
-        if (requestCode == 3) {
-            // Results are walked in order; each granted entry runs the listing and watermark copy,
-            // and the first denied entry ends the method.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // shouldShowRequestPermissionRationale exists from API 23. When it returns
-                    // false no dialog appears; when true, a dialog offers to open the app's
-                    // settings or cancel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setTitle("Permmission Alert")
-                                    .setMessage("Please Give Permmission To Access Files")
-                                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            PermissionUtils.goToAppSettings(photoMyVideosActivity.this);
-                                        }
-                                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).create().show();
-                        }
-                    }
-                    // Stops at the first denial on every API level, so later results are not
-                    // examined.
-                    return;
-                }
-                // Listing and the watermark copy run only from KitKat (API 19) onward.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    list = MediaUtils.getDownloadVideo(MediaUtils.DOWNLOADVIDEO);
-                    if (list != null) {
-                        setAdapter();
-                    } else {
-                        view_videolist.setVisibility(View.GONE);
-                        tv_videofound.setVisibility(View.VISIBLE);
-                    }
-                    // The watermark is copied only on this path, not when onCreate finds
-                    // permissions already granted.
-                    writeFileToStorage();
-                }
+        // Only replies to the request made in onCreate are handled.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Every result is checked before acting, so the listing runs once rather than once per
+        // granted entry. An empty result array means the request was interrupted and nothing
+        // happens.
+        String denied = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+                break;
+            }
+        }
+        if (denied == null) {
+            if (grantResults.length > 0) {
+                loadVideos();
+            }
+            return;
+        }
+        // shouldShowRequestPermissionRationale exists from API 23. When it returns false for the
+        // first denied permission no dialog appears; when true, the settings dialog is offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(denied)) {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the settings dialog sent the user away, list the videos if the permissions were
+        // granted there; the flag is cleared either way so a later resume does not re-check.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                loadVideos();
             }
         }
     }
@@ -226,7 +271,8 @@
 
     /**
      * Copies the asset once: an existing file at getFilePath is left untouched. Open, read and
-     * write errors are printed and not rethrown.
+     * write errors are printed and not rethrown, and any partly written file is deleted so a
+     * later call tries the copy again instead of keeping a broken watermark.
      */
     public void writeFileToStorage() {
         AssetManager assetManager = getApplicationContext().getAssets();
@@ -240,9 +286,10 @@
                     is = assetManager.open("watermark.png");
                     os = new FileOutputStream(getFilePath());
 
-                    // The buffer size comes from available(), the bytes readable without blocking,
-                    // and each write uses only the count that read returned.
-                    byte[] buffer = new byte[is.available()];
+                    // A fixed-size buffer is used: sizing it from available() could give a
+                    // zero-length array, for which read returns 0 forever and the loop never ends.
+                    // Each write uses only the count that read returned.
+                    byte[] buffer = new byte[8192];
                     int length;
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
@@ -262,8 +309,12 @@
                 }
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
+                // Both streams are closed by now; drop any partial copy so exists() does not
+                // treat it as a finished watermark.
+                file.delete();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                file.delete();
             }
         }
     }
